When someone enters a circle code and the list of active circles cannot be obtained, the join screen never gets an answer. If the circle source completes without a list, nothing happens at all. If it fails, the error goes unhandled and can bring the app down. In both cases the user should be told that the code was not found, and the presenter should be taken through the same steps as for a failed validation, on the observe scheduler. Codes entered while a list is available, even an empty one, must lead to the same outcomes as today.

joinCircle takes the first list from circlesObservable, maps it to ID strings and subscribes with a single consumer, whose accept calls validateCodes. So everything the user gets to see hangs on that one callback. firstElement gives a Maybe, and a Maybe can end in three ways: a value, an error, or completion without a value. Only the first is dealt with here, and the comment above the chain even states that nothing below runs when the flowable completes with no list.

The two missing endings behave differently. An empty completion is silent: the user submits a code and no presenter call follows. An error is worse, because RxJava 2 wraps an error that has no consumer in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends in a crash unless the app installs its own handler, which I would have to check. Anything the map function throws takes the same route.

Take the code "ABC123" and a flowable that completes at once with no items. Under the present lines accept is never called, so no validation starts and no message appears. Under the new lines the completion action runs and the presenter receives showLoading, then showMessage with the circle_code_not_found text, then showSuccess. If the flowable instead fails with an IOException, today the exception ends up in the global hook; afterwards the error consumer makes those same three calls.

The tempting shortcut is to fall back to an empty list of IDs and validate anyway. I don't want that. An empty list is a real statement, namely that the user has no circles, whereas here we simply don't know. The service probably uses the IDs to recognise circles the user already belongs to, so a made-up empty list could offer someone a circle they are already in. Reporting the code as not found is less precise than a dedicated text would be, but it reuses a string that exists and matches how a null validation result is presented, so the screen needs to learn nothing new.

Both endings need the same answer, so I put it in one small private method, reportCodeNotFound, and call it from the error consumer and from the completion action. Its call order matters: it has to mirror what handleValidation does for a null result, or the screen could be left in a different state depending on which step failed. I say so in its Javadoc, so that anyone altering one sequence knows to look at the other.

Threading needs care too. Nothing in this chain moves the circle source's signals to a particular thread, so an error or completion could arrive wherever the source happens to run, and the presenter should not be touched from there. Adding observeOn(getObserveScheduler()) just before subscribe covers all three endings. The side effect is that a delivered list now reaches accept on that scheduler as well. That is harmless, since accept only hands the list on to validateCodes, and the outcomes for a delivered list do not change.

The callbacks cannot double up. A Maybe signals exactly one of success, error or completion, so a delivered list never also triggers the completion action. A flowable that emits an empty list is a success too: accept still gets the empty list, as it does now. The disposable returned by the three-argument subscribe still goes to addDisposable, so disposing it before the signal arrives suppresses the new answers along with the old one, and a stopped screen should not be told anything late.

Tests should drive joinCircle with Flowable.empty() and Flowable.error(...), and check the three presenter calls in order, once each, with no navigation. A third case with Flowable.never() should see no presenter calls, because waiting for a list is not a failure. With a test scheduler as the observe scheduler, nothing should reach the presenter until that scheduler is advanced. The comment above the chain has to change as well, since its claim about an empty completion stops being true.

@@ -24,6 +24,7 @@
 import com.miritec.kokocore.utils.AnalyticsTracker;
 import com.miritec.model_store.base.localstore.CircleEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -84,8 +85,8 @@
         analytics.logEvent("circlecodes-haveacode-action","action","enter-code","mode","sidemenu");
 
         // firstElement takes only the current circle list, so later emissions of the flowable do
-        // not trigger further validations; if the flowable completes with no list, nothing below
-        // runs.
+        // not trigger further validations; if the flowable fails or completes before giving a
+        // list, no validation is made and the code is reported as not found.
         addDisposable(circlesObservable
                               .firstElement()
                               .map(new Function<List<CircleEntity>, List<String>>() {
@@ -101,6 +102,10 @@
                                       return circleIds;
                                   }
                               })
+                              // The error and completion callbacks below call the presenter
+                              // directly, so they must not run on whatever thread the circle
+                              // source uses.
+                              .observeOn(getObserveScheduler())
                               .subscribe(new Consumer<List<String>>() {
                                   @Override public void accept(final List<String> circleIds) throws Exception {
                                       validateCodes(circleIds);
@@ -185,9 +190,33 @@
                                       }
 
                                   }
+                              }, new Consumer<Throwable>() {
+                                  @Override public void accept(Throwable throwable) throws Exception {
+                                      // The circle list could not be obtained, so there are no
+                                      // IDs to send with the code.
+                                      reportCodeNotFound(context);
+                                  }
+                              }, new Action() {
+                                  @Override public void run() throws Exception {
+                                      // Runs only when the flowable completed without a list; a
+                                      // delivered list, even an empty one, goes to the first
+                                      // consumer instead.
+                                      reportCodeNotFound(context);
+                                  }
                               })
         );
 
+    }
+
+    /**
+     * Answers a typed code that could not be validated because no circle list was available. The
+     * presenter calls and their order match what handleValidation does for a null result, so keep
+     * the two in step.
+     */
+    private void reportCodeNotFound(Context context) {
+        joinPresenter.showLoading();
+        joinPresenter.showMessage(context.getString(R.string.circle_code_not_found));
+        joinPresenter.showSuccess();
     }
 
     /**
